The field-name lookups in AbstractTaskPredicate handle a missing name clumsily. The string lookup repeats the same null check in every branch, the date lookup carries its own, and the field type lookup throws one identical exception from two places. Simplify these so that each rule is stated once and a new filter field is easier to add. Results, exception types and messages must stay the same.

Three methods decide what a filter field name means, and each deals with null in its own way. getStringFieldValue tests fieldName != null four times, once before each equals call, although the answer cannot change between branches. getDateFieldValue has the same pair of conditions for dueDate. getFieldType puts a guard at the top that throws InvalidTaskFilterException, then ends with an else that throws the same exception with the same text. The comments ask maintainers to keep the string list in step with getFieldType, and that comparison is harder when the two are written so differently.

The null checks exist only because equals is called on the parameter. If I call it on the literal instead, as in "type".equals(fieldName), a null name simply matches nothing and falls through to the exception that already covers unknown names. The guard in getFieldType then has no work left, and one throw serves both cases. Since every matching branch returns, the else keywords add nothing either, so I turn the chains into plain ifs followed by the throw.

I consider two alternatives. A null guard at the top of getStringFieldValue, copying getFieldType, would remove the repeated checks but spread the doubled throw to a second method. A switch on the string would read well, but it fails with a NullPointerException on a null name, so it would need that guard too. A shared table of names and types is more machinery than five fields deserve, and the value lookups would still need a branch per field.

Behaviour should not move. With fieldName null, getStringFieldValue today fails all four conditions and throws "Unrecognized field name: null"; afterwards the four literal comparisons are false and the same text results. In getFieldType, null is caught by the guard today with that same message, and afterwards it reaches the final throw, which builds the identical string. For "objectId", getFieldType returns String.class before and after, and getStringFieldValue still asks the item for its object id. In getDateFieldValue, null still skips the dueDate block, and "dueDate" still enters it. The comparisons stay exact and case-sensitive, so "Type" remains unrecognised.

Signatures stay as they are, which matters because RelationalTaskPredicate calls getFieldType with the text of a SimpleName, and the subclasses reach the value lookups through getStringValue and getDateValue. The existing comments remain true, including the one saying that null throws. A test should go through a small concrete subclass and pin the type returned for each of the five names, plus the exception type and message for null and for an unknown name in both getFieldType and getStringFieldValue. It should also check that a null name given to getDateFieldValue never asks the item for its due date.

@@ -89,23 +89,21 @@
 		// Only type, objectStatus, objectId and objectTitle are string fields. Any other name,
 		// including null, throws InvalidTaskFilterException. Keep this list in step with
 		// getFieldType.
-		if ((fieldName != null) && fieldName.equals("type")) {
+		if ("type".equals(fieldName)) {
 			return item.getType().getExternalName();
 		}
-		else if ((fieldName != null) && fieldName.equals("objectStatus")) {
+		if ("objectStatus".equals(fieldName)) {
 			// The status value comes from the bundle, and the persistence session is looked up
 			// again on each call.
 			return item.getObjectStatus(bundle, ServiceLocator.getPersistenceSession()).getValue();
 		}
-		else if ((fieldName != null) && fieldName.equals("objectId")) {
+		if ("objectId".equals(fieldName)) {
 			return item.getObjectId(ServiceLocator.getPersistenceSession());
 		}
-		else if ((fieldName != null) && fieldName.equals("objectTitle")) {
+		if ("objectTitle".equals(fieldName)) {
 			return item.getObjectTitle(ServiceLocator.getPersistenceSession());
 		}
-		else {
-			throw new InvalidTaskFilterException( "Unrecognized field name: " + fieldName);
-		}		
+		throw new InvalidTaskFilterException("Unrecognized field name: " + fieldName);
 	}
 
 	/**
@@ -118,7 +116,7 @@
 	protected DateTime getDateFieldValue(AbstractTaskItem item, String fieldName) throws OpRiskException {
 		// dueDate is the only date field. An item without a due date gives null rather than an
 		// exception.
-		if ((fieldName != null) && fieldName.equals("dueDate")) {
+		if ("dueDate".equals(fieldName)) {
 			Date date = item.getDueDate(ServiceLocator.getPersistenceSession());
 			if (date == null) {
 				return null;
@@ -137,19 +135,14 @@
 	protected Class<?> getFieldType(String fieldName) {
 		// Constructors use this to check field names before any item is tested. A new field must
 		// also be added to the matching get...FieldValue method.
-		if (fieldName == null) {
-			throw new InvalidTaskFilterException("Unrecognized field name: " + fieldName);
-		}
-		if (fieldName.equals("dueDate")) {
+		if ("dueDate".equals(fieldName)) {
 			return Date.class;
 		}
-		else if (fieldName.equals("type") || fieldName.equals("objectStatus") ||
-				 fieldName.equals("objectId") || fieldName.equals("objectTitle")) {
+		if ("type".equals(fieldName) || "objectStatus".equals(fieldName) ||
+			"objectId".equals(fieldName) || "objectTitle".equals(fieldName)) {
 			return String.class;
 		}
-		else {			
-			throw new InvalidTaskFilterException("Unrecognized field name: " + fieldName);
-		}
+		throw new InvalidTaskFilterException("Unrecognized field name: " + fieldName);
 	}
 
 	/**
